Playback positions can be saved under the wrong section and restored to the wrong section. `saveRecord` reads the current id and position only when its background task runs. A section switch in between therefore stores the old section's position under the new id. Saving right after a switch, before any progress is reported, does the same. Position lookups can also finish out of order, so an older section's position can reach the observer after a newer request. Each saved record should pair an id with a position reported for that id, and only the latest lookup should be published.

The view model keeps two mutable fields, `mediaId` and `playPosition`, set from the UI thread through setters. `saveRecord` queues a Runnable on `ThreadManager`, and that Runnable reads both fields when it runs and inserts a `PlayerRecordBean` built from them. The existing comment in `saveRecord` treats this late read as intended: a setter call made between queuing and running is included in what gets saved. For a single piece of media that is harmless. For a player that moves between sections it is the root of the problem, because the id and the position are read at some unknown later moment, not as a pair.

The fragment using this class calls `setMediaId(result.getSectionId())` and `requestPosition(result.getSectionId())` when a section loads, `setPlayPosition(progress)` as playback advances, and `saveRecord()` at some point to persist. Take a concrete sequence. Section "A" is at 30000 and the fragment queues `saveRecord()`. Before the background thread picks the task up, the next section loads and `setMediaId("B")` runs. Today the Runnable builds `new PlayerRecordBean("B", 30000)`. Section B then resumes at 30000 next time, and A's progress is lost. Insert is probably a replace keyed on the section id, so the bad row also overwrites whatever B had.

A second way to get the same wrong row needs no thread timing at all. After `setMediaId("B")`, `playPosition` still holds 30000 from section A. If `saveRecord` runs before the first progress callback for B, for example because the user leaves immediately, the record stored is again ("B", 30000). A closely related case exists even without a switch. `playPosition` starts at 0 in the constructor, so a save before any progress report writes 0 and wipes a stored resume point that the lookup has probably just returned.

The restore path has its own ordering problem. `requestPosition` queues `publishPosition(mediaId)`, which looks the record up and posts the position to the `position` LiveData. Two quick requests, "A" then "B", run as two independent background tasks. If A's lookup finishes last, it posts A's stored value, say 5000, after B's value. The observer probably seeks the current player to it, so section B jumps to A's resume point. The posted value is a bare Long, so the observer cannot tell which section it belongs to.

For saving, I want `saveRecord` to capture `mediaId` and `playPosition` into final locals on the calling thread. The Runnable then inserts exactly the pair that was current when the caller asked. That removes the queuing race and turns the existing comment false, so its text has to be rewritten. Synchronising the setters against the background read is the other option. It would still let the pair drift, because the question is which moment the values belong to, not whether a read is torn.

For the stale carry-over, the choice is between resetting `playPosition` to 0 when the id changes and remembering whether a position has been reported for the current id. Resetting to 0 alone is worse than today: a save right after a switch would write ("B", 0) and erase B's real resume point. So I add a `positionReported` flag. `setPlayPosition` sets it. `setMediaId` clears it, and resets `playPosition` to 0, only when the id actually differs, comparing with null handled by hand because no equality helper is imported. `saveRecord` returns early when the flag is false. Calling `setMediaId` again with the same id, which happens when a section reloads, leaves the position and flag alone. The flag starts false, so a save before any progress report becomes a no-op instead of writing 0. That is a behaviour change callers would notice, and it is the one the task asks for. The `playPosition` field comment and the file header both have to describe it.

For the lookup, I give each `requestPosition` call a ticket from an `AtomicInteger` incremented on the calling thread. The ticket is passed into `publishPosition`, which posts only if its ticket still equals the counter's current value. I prefer a ticket over comparing ids. A ticket needs no null handling, and it also covers a request for "A", then "B", then "A" again, where the first A result would otherwise pass an id check. Between the check and `postValue` there is a tiny window where a newer request can start. That request then posts its own value afterwards, so the final LiveData value is still the newest one, which is what matters. When the DAO cannot be obtained, nothing is posted, as today. The `requestPosition` comment still holds about not touching the `mediaId` field, and gains a sentence about the ticket.

Both background paths currently repeat the lazy DAO fetch, `if (recordStore == null) recordStore = repository.getPlayerRecordDao();`, and they can now run on different worker threads at once. I move that into one synchronized `obtainRecordStore` method returning the store. Both paths then use a local reference instead of re-reading the field. This stays within what the class already does. The "fetched again later if it was null" behaviour is kept, just in one place.

Public names stay the same: `saveRecord`, `requestPosition(String)`, `getPosition()`, `setPlayPosition(long)`, `setMediaId(String)`. The LiveData stays a `LiveData<Long>`, so the fragment's `Observer<Long>` compiles unchanged. `publishPosition` is private, so adding a ticket parameter touches no caller. The stored bean is still constructed with the id and the position, so the saved format is unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Edge cases worth thinking through. If `setMediaId(null)` follows "A", that counts as a change and clears the flag. A `null` to `null` call does not. If `saveRecord` is called twice in a row, both inserts carry the same snapshot, which is harmless. If `setPlayPosition` is called and then `setMediaId` switches before `saveRecord`, the earlier position belongs to the old section and is correctly not saved. That section's progress should have been saved before the switch, and the caller's ordering probably already does that. `mediaId` itself can still be null when saving if a position was reported without any id ever being set. I leave that as it behaves today rather than adding an unrelated guard.

A test should pin down several things with a fake DAO and an executor that runs queued tasks manually. First, set id "A" and position 30000, call `saveRecord`, then `setMediaId("B")`, then run the tasks; the fake should receive ("A", 30000). Second, after `setMediaId("B")` with no progress, `saveRecord` should insert nothing. Third, `setMediaId("A")` twice around a `setPlayPosition(7000)` should still save 7000. Fourth, queue `requestPosition("A")` and `requestPosition("B")` with stored values 5000 and 12000, run B's task and then A's, and check that the LiveData holds 12000 and never received 5000 after it.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a media playback position in the local database. Callers set mediaId and
- * playPosition through setters, then call saveRecord, which inserts a record with those two values
- * on a background thread. requestPosition looks up the record for an id on a background thread and
- * posts its position, or 0 when there is none, to the position LiveData. The DAO is fetched at
- * construction and fetched again later if it was null.
+ * playPosition through setters, then call saveRecord, which takes both values at the moment of the
+ * call and inserts them as one record on a background thread. Nothing is saved until a position has
+ * been reported for the current id. requestPosition looks up the record for an id on a background
+ * thread and posts its position, or 0 when there is none, to the position LiveData, unless a newer
+ * requestPosition call has been made meanwhile. The DAO is fetched at construction and fetched
+ * again later if it was null.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -15,6 +17,8 @@
 
 import com.torlavex.common.mySdk.base.BaseViewModel;
 import com.torlavex.library.room.entity.PlayerRecordBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ThreadManager;
 import app.database.DbManager;
@@ -32,10 +36,20 @@
      */
     private PlayerRecordDao recordStore;
     /**
-     * Value that saveRecord will store; it starts at 0 until setPlayPosition is called.
+     * Value that saveRecord will store; it starts at 0 and goes back to 0 whenever setMediaId
+     * switches to a different id. It is only saved once positionReported is true.
      */
     private long playPosition;
+    /**
+     * Whether setPlayPosition has been called since the current mediaId was set, so a position
+     * left over from other media, or the initial 0, never overwrites a stored record.
+     */
+    private boolean positionReported;
     private String mediaId;
+    /**
+     * Incremented by every requestPosition call; only the lookup holding the latest value posts.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public PlayerRecordViewModel(@NonNull Application application) {
         super(application);
@@ -48,33 +62,50 @@
 
     /**
      * Posts 0 when no record exists for the id, so observers always get a starting position. If
-     * the DAO still cannot be obtained, nothing is posted. The local playPosition here is separate
-     * from the field and does not change it.
+     * the DAO still cannot be obtained, or a newer requestPosition call has taken a later ticket,
+     * nothing is posted. The local playPosition here is separate from the field and does not
+     * change it.
      */
-    private void publishPosition(String mediaId) {
-        if (recordStore == null) recordStore = repository.getPlayerRecordDao();
+    private void publishPosition(String mediaId, int ticket) {
+        PlayerRecordDao store = obtainRecordStore();
 
-        if (recordStore != null) {
-            PlayerRecordBean recordBean = recordStore.findBySectionId(mediaId);
+        if (store != null) {
+            PlayerRecordBean recordBean = store.findBySectionId(mediaId);
 
             long playPosition = recordBean == null ? 0 : recordBean.getPosition();
-            position.postValue(playPosition);
+            if (ticket == requestSequence.get()) {
+                position.postValue(playPosition);
+            }
         }
+    }
+
+    /**
+     * Fetches the DAO again if it was null; shared by the save and lookup tasks, which may run on
+     * different background threads.
+     */
+    private synchronized PlayerRecordDao obtainRecordStore() {
+        if (recordStore == null) recordStore = repository.getPlayerRecordDao();
+        return recordStore;
     }
 
     /**
      * 记录播放进度
      */
     public void saveRecord() {
-        // The fields are read when the task runs, not when saveRecord is called, so a setter call
-        // made in between is included in what gets saved.
+        // Nothing to save until a position has been reported for the current id.
+        if (!positionReported) return;
+
+        // Both fields are read here, on the calling thread, so the record pairs the id and position
+        // that were current when saveRecord was called, even if a setter runs before the task.
+        final String recordMediaId = mediaId;
+        final long recordPosition = playPosition;
         ThreadManager.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (recordStore == null) recordStore = repository.getPlayerRecordDao();
+                PlayerRecordDao store = obtainRecordStore();
 
-                if (recordStore != null) {
-                    recordStore.insert(new PlayerRecordBean(mediaId, playPosition));
+                if (store != null) {
+                    store.insert(new PlayerRecordBean(recordMediaId, recordPosition));
                 }
             }
         });
@@ -85,9 +116,11 @@
      */
     public void requestPosition(String mediaId) {
         // The id is passed straight through; this call does not change the mediaId field that
-        // saveRecord uses.
+        // saveRecord uses. Each call takes a new ticket and only the latest ticket may post, so a
+        // slow lookup for earlier media cannot override the position of newer media.
+        final int ticket = requestSequence.incrementAndGet();
         ThreadManager.getInstance().runInBackground(() -> {
-            publishPosition(mediaId);
+            publishPosition(mediaId, ticket);
         });
     }
 
@@ -97,9 +130,19 @@
 
     public void setPlayPosition(long playPosition) {
         this.playPosition = playPosition;
+        positionReported = true;
     }
 
+    /**
+     * Switching to a different id drops the pending position, so a position reported for the
+     * previous media is never saved under the new id. Setting the same id again keeps it.
+     */
     public void setMediaId(String mediaId) {
+        boolean changed = this.mediaId == null ? mediaId != null : !this.mediaId.equals(mediaId);
+        if (changed) {
+            playPosition = 0L;
+            positionReported = false;
+        }
         this.mediaId = mediaId;
     }
 }
